The lifetime statistics add up each season's damage and survived time in a single-precision Float, and the total is rounded after every addition. Once the total is large, small per-season values are partly or completely lost, and the final figure depends on the order in which seasons arrive. The lifetime damage and playtime shown on the progress screen are therefore slightly wrong and can change between loads. These two totals should come out as the correctly rounded sum of their inputs, whatever the order. The current behaviour before clear() and the accessor types should stay as they are.

The class is an accumulator. Its setters do not replace values. Each one adds its argument to a running total with `+=`, and `setLongestkill` keeps the largest value seen. The presenter clears the object and then feeds it one season's stats after another, through calls such as `life.setDamage(seasonStats.getDamageDealt())` and `life.setSurvived_time(seasonStats.getTimeSurvd())`. The controller reads the totals back for display, for example `Converters.secondsToHours(squad.getSurvived_time())` and `Converters.calcAvgDmg(duo.getDamage().floatValue(), ...)`.

The fractional totals `damage` and `survived_time` are declared as `Float`. Each `this.damage += damage` unboxes both operands, adds them in float arithmetic, rounds the result to 24 bits of mantissa and boxes it again. So the rounding happens at every step, not once at the end. For a small total this does not matter. As the total grows, the spacing between representable floats grows with it, and each new season's contribution gets rounded to that coarser grid. The error builds up over many inputs, and it also makes the result depend on order.

A concrete case: after `clear()`, call `setSurvived_time` with 16777216f, then 1f, then 1f. Today the first step stores 16777216. The next step computes 16777217, which lies exactly halfway between two floats. It rounds to even and goes back to 16777216, and the third call does the same. The total reads 16777216. If the same three values arrive as 1f, 1f, 16777216f, the total is 16777218. The same inputs give two different answers depending on which season comes first. That is a real defect for a lifetime figure.

The smallest fix that keeps the class's contract is to hold these two running sums in double precision and round to float only when a getter reads them. A double has 53 bits of mantissa. Float inputs of any realistic size add up exactly or nearly so, and the single conversion at the end gives the correctly rounded total. Using the example above, the double sum is 16777218 in either order. Reading it back as a float gives 16777218, which is exactly representable. For the documented case, 10.5 and then 4.5, both representations are exact, and the getter still returns 15.0.

I considered two other ways to do this. One is to keep `Float` and add Kahan-style compensation fields. That adds state and arithmetic for no benefit when double precision is already available for the sum. The other is exact `BigDecimal` accumulation, which would need an import and allocate on every call for a display figure. Plain double accumulation is the natural step, because the inputs are floats and the outputs are floats.

The public surface has to stay the same. `getDamage` and `getSurvived_time` must keep returning `Float`, because the controller calls `.floatValue()` on one and passes the other to a converter that probably takes a `Float`. The setters must keep taking `Float`, because the presenter passes the season values as they are. So only the private field type changes, from `Float` to `Double`, and the getters convert.

The class documents a particular behaviour before `clear()`: the fields start as null and a set method throws `NullPointerException`. I want to keep that exactly, so the fields become boxed `Double` rather than primitive `double`. A primitive would quietly start at zero and change what an early call does. With a boxed `Double`, `this.damage += damage.doubleValue()` still unboxes a null field and throws. A null argument also still throws, now from `doubleValue()` instead of from the implicit unboxing. The getters must also keep returning null before `clear()`, as they do today by returning the raw field. So they become `damage == null ? null : damage.floatValue()`. That conditional has type `Float` and boxes the non-null branch, so it cannot itself throw. This is not a new guard. It only keeps the behaviour a caller observes today.

`longestkill` is not a sum. `setLongestkill` only compares the stored value with the new one and keeps the larger, with no arithmetic that could round, so it stays a `Float`. The declaration that currently holds all three fractional fields has to be split: `damage` and `survived_time` become `Double`, and `longestkill` gets its own `Float` line. I will comment each declaration so the reason for the split is clear to the next reader. The integer totals are exact already and are not touched.

`clear()` assigns `0f` to `damage` and `survived_time`. A float literal cannot be assigned to a `Double` field, because Java will not box a float into Double. So those two assignments become `0d`. The `longestkill = 0f` assignment stays as it is.

The comments need updating as well. The class header says only that set methods add to a running total. It should say that the fractional sums are kept in double precision and rounded once when read. The `setDamage` comment keeps its 10.5 plus 4.5 example and adds the precision note. The two getters get a short comment saying they round the total to `Float`, or return null before `clear()`. The field comment about the null start stays true and needs no change.

Nothing else in the program has to change. Every call in the presenter and controller compiles against the same signatures and gets a `Float` back. The only difference a caller will see is that large totals are now correct and the same no matter in which order seasons arrive.

A test should pin down several things. First, after `clear()`, feeding 16777216f, 1f and 1f to `setSurvived_time` in either order gives 16777218f, and the same holds for `setDamage`. Second, 10.5f followed by 4.5f gives 15.0f from `getDamage`. Third, both getters return null before `clear()`. Fourth, calling either setter before `clear()`, or with a null argument after it, still throws `NullPointerException`. Fifth, `setLongestkill` still keeps the maximum: with 120.0 stored, 80.0 leaves it unchanged and 250.0 replaces it.

@@ -1,7 +1,9 @@
 /*
  * Accumulates lifetime statistics across several inputs: each set method adds its argument to the
  * running total instead of replacing it, except setLongestkill, which keeps the largest value
- * seen. clear() resets every total to zero.
+ * seen. clear() resets every total to zero. Fractional sums (damage and survived time) are kept
+ * in double precision and rounded to Float only when read, so large totals stay accurate and do
+ * not depend on the order of the inputs.
  */
 package ru.renvenia.battleassistant.data;
 
@@ -12,13 +14,25 @@
      * null and throws NullPointerException.
      */
     private Integer rounds, suicides, total_time, top10, wins, kills, heals, teamkills, assists, revives, headshots;
-    private Float damage, survived_time, longestkill;
+
+    /**
+     * Running sums of fractional values are kept in double precision. A Float total rounds after
+     * every addition, so once it grows large the small per-input values are partly or wholly lost
+     * and the result depends on the order of the inputs. The getters round to Float once.
+     */
+    private Double damage, survived_time;
+
+    /**
+     * The longest kill is a maximum rather than a sum, so it never accumulates rounding error and
+     * stays a Float.
+     */
+    private Float longestkill;
 
     public void clear(){
         rounds = 0;
         suicides = 0;
         total_time = 0;
-        survived_time = 0f;
+        survived_time = 0d;
         top10 = 0;
         wins = 0;
         kills = 0;
@@ -27,19 +41,23 @@
         assists = 0;
         revives = 0;
         headshots = 0;
-        damage = 0f;
+        damage = 0d;
         longestkill = 0f;
     }
 
+    /**
+     * Returns the total rounded to Float, or null if clear() has not run yet.
+     */
     public Float getDamage() {
-        return damage;
+        return damage == null ? null : damage.floatValue();
     }
 
     /**
-     * Adds to the total: calls with 10.5 and then 4.5 after clear() leave damage at 15.0.
+     * Adds to the total: calls with 10.5 and then 4.5 after clear() leave damage at 15.0. The sum is
+     * kept in double precision, so small inputs are not lost against a large total.
      */
     public void setDamage(Float damage) {
-        this.damage += damage;
+        this.damage += damage.doubleValue();
     }
 
     public Integer getRounds() {
@@ -66,12 +84,18 @@
         this.total_time += total_time;
     }
 
+    /**
+     * Returns the total rounded to Float, or null if clear() has not run yet.
+     */
     public Float getSurvived_time() {
-        return survived_time;
+        return survived_time == null ? null : survived_time.floatValue();
     }
 
+    /**
+     * Adds to the total, which is kept in double precision like the damage sum.
+     */
     public void setSurvived_time(Float survived_time) {
-        this.survived_time += survived_time;
+        this.survived_time += survived_time.doubleValue();
     }
 
     public Integer getTop10() {
